Restoring the live room and user from a saved Bundle fails badly when a stored value is unreadable or has the wrong type. The error does not say which saved entry is at fault, and the room may already be replaced while the user is not. A failed restore should raise an IllegalStateException identifying the entry and the problem, and leave both current values untouched. Absent entries must still be skipped.

Today restore handles the two entries one after the other: if the room key is present, it casts whatever getSerializable returns and assigns it to liveRoom at once, then does the same for the user. The casts are unconditional, so a present key with a null value ends in a NullPointerException and a value of another class ends in a ClassCastException. If the platform cannot deserialize the object at all, its own runtime exception comes straight through. None of these says which saved entry was being restored. Because the room is assigned before the user is even looked at, a bad user entry also leaves the shared state holding a room from the bundle next to a user from before.

Take a bundle with a valid LiveRoom under the room key and a plain String under the user key. At present liveRoom becomes the saved room, the user cast then throws ClassCastException, and liveUser keeps its old value. With the new behaviour an IllegalStateException says that the entry under the user key should be LiveUser but was read as java.lang.String, and both fields stay as they were. A bundle that carries only a valid room behaves the same before and after: liveRoom is replaced and liveUser is left alone.

I consider treating an unreadable entry as absent, perhaps with a safe cast, but that only moves the failure. LiveTVActivity dereferences LiveInfoManager.liveUser with a non-null assertion when it registers its chat status listener, so a user silently dropped here would probably surface there as a bare null error, far from the cause. Failing in restore with a precise message is more useful. The remedy is therefore to read both values first, through one private generic helper that checks the type, and to assign only once both reads have succeeded.

The helper has to keep absent and broken apart: it returns null only when the key is missing, and a present key with a null value is still an error. The platform may return null from getSerializable for a stored value that is not Serializable, so the message says what the value was read as and does not claim what was stored. The containsKey call sits inside the try as well, since some platform versions may unpack the whole bundle at that point. In that case the message can name the room key although the user entry is the broken one, but the underlying exception is kept as the cause.

The exception type is a visible change: anything that catches ClassCastException or NullPointerException around restore would have to be checked, though that seems unlikely. Tests should pin down a wrong type under each key, a null value under a present key, and a bundle with one or both keys missing. The most important case is a good room with a bad user, asserting that both fields still hold the same instances as before the call.

@@ -37,13 +37,18 @@
         }
     }
 
+    /**
+     * Both values are read before either field is assigned, so a failed restore leaves the current
+     * room and user as they were.
+     *
+     * @throws IllegalStateException if a key is present but its value is unreadable or of the
+     * wrong type
+     */
     fun restore(bundle: Bundle) {
-        if (bundle.containsKey(KEY_LIVE_ROOM)) {
-            liveRoom = bundle.getSerializable(KEY_LIVE_ROOM) as LiveRoom
-        }
-        if (bundle.containsKey(KEY_LIVE_USER)) {
-            liveUser = bundle.getSerializable(KEY_LIVE_USER) as LiveUser
-        }
+        val savedRoom = readSaved(bundle, KEY_LIVE_ROOM, LiveRoom::class.java)
+        val savedUser = readSaved(bundle, KEY_LIVE_USER, LiveUser::class.java)
+        savedRoom?.let { liveRoom = it }
+        savedUser?.let { liveUser = it }
     }
 
     /**
@@ -58,6 +63,27 @@
                 initDataFromIntent(intent)
             }
         }
+    }
+
+    /**
+     * Returns null only when the key is absent.
+     */
+    private fun <T : Any> readSaved(bundle: Bundle, key: String, type: Class<T>): T? {
+        val value = try {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            bundle.getSerializable(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read saved $key as ${type.simpleName}", e)
+        }
+        if (!type.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Saved $key should be ${type.simpleName} but was read as $found"
+            )
+        }
+        return type.cast(value)
     }
 
     /**
